The colour scheme tests pin most normalisers at only one or two points. For a range with one infinite end they check just that a value survives the trip there and back, which a mapping that returns its argument unchanged would also pass. The lower end of the adjusted and average mappings is never checked, nor is the order of values between the ends. Extend the tests so that every continuous mapping they cover must stay within 0 to 1, keep values in ascending order, and put each finite end at 0 or 1. Keep all existing checks.

The test asks too little of the normalisers. A normaliser turns a value into a share that a colour scheme can paint, so three things matter: the share lies between 0 and 1, larger values get larger shares, and the finite ends of the range get the outermost shares. The present assertions touch those properties only at scattered points, and for some mappings not at all.

The weakest spot is the loop over infinite ends. For each pair of ends it takes the probes -3, 0.2 and 3.5, normalises them, inverts the result and compares within 1e-6. That proves that the two directions agree with each other, and nothing about where the shares fall. If both directions simply returned their argument, -3 would map to -3 and come back as -3, and the loop would be satisfied although -3 is useless as a share.

A reversed mapping slips through as well. Take 1 / (1 + exp(x)) with its proper inverse: -3 gives about 0.953, 0.2 gives about 0.450 and 3.5 gives about 0.029. Every probe survives the round trip, and 0 gives exactly 0.5, so even the separate check on the fully infinite range is content. Low values would be painted with the high end of the scheme. Asking the three shares to rise rejects this at the second probe, because 0.450 is not above 0.953, and asking them to lie within the unit range rejects the first example at its first probe.

The adjusted normaliser has a gap of its own. The test fixes 25 at 0.5 and 100 at 1, and takes 0.5 back to 25. A straight line through those two points has slope 1/150 and meets all three checks, yet it puts the minimum 0 at about 0.333, so the lowest third of the colours would never be used. Requiring the lower end to map to 0 excludes that line. The average scheme on the tree has the same shape, with 2.5 at 0.5 and 10 at 1, and the line through those points again leaves 0 at about 0.333.

The sequential scheme is pinned by a single share, 0.25 for 2.5. Many wrong ranges produce that number: over [1.5, 5.5], for instance, (2.5 - 1.5) / 4 is also 0.25. With the ends included, 0 has to give 0 and 10 has to give 1, which only the intended range does for a linear mapping. The same holds once the column carries its own range. Today 10 at 0.5 is the only evidence, and [0, 20] would yield it just as well as [-10, 30]. Checking -10 at 0, 0 at 0.25 and 30 at 1 settles it.

Since the same demands return for several mappings, I want them stated once. One helper checks that a series of shares stays within the unit range and rises strictly; a second adds that the first share is 0 and the last is 1. They have to be separate because an infinite end has no ordinary value to probe, so for those ranges only the first set of demands applies in general. I considered writing the comparisons out at each place, but that would repeat the same bounds many times and make it easy to forget one of them.

The helpers take shares that are already computed, not a normaliser and a list of values. The test gets shares both from normalisers and from the distributions a scheme builds, and whether those two types share a common interface would still have to be checked. Passing numbers avoids the question and needs nothing beyond one more static import from the assertion class. The price is that a failure message names the position of a share and not the value behind it, which is acceptable with series this short.

The comparison at the bounds allows for rounding with the existing EPS, so a share that misses 1 by one unit in the last place does not fail. The ordering check has no tolerance, because the probes are far enough apart that distinct values should give clearly distinct shares. A NaN fails too: every comparison with it is false, so the bound check rejects it without a special case.

In the loop, a finite end does have a value, so it can be checked directly. For the pair with upper end 4, the normaliser should give 4 the share 1; for the pair with lower end -4, it should give -4 the share 0. I guard each check by comparing the end with the matching infinity, so the fully infinite pair runs neither of them. I do not probe the infinite values themselves: a formula that only approaches its limit may return NaN there, and nothing in the test says what the right answer should be.

For the linear normaliser I also take the shares 0 and 1 back through the inverse, expecting 10 and 20. The present check inverts only 0.5, the midpoint, where a reversed inverse would give 15 too. I leave the inverse of the adjusted mapping at its existing check, since its gap is the lower end in the forward direction.

All existing assertions stay, because each states an exact value that the broader checks do not replace, such as the average sitting at 0.5. The new expectations follow from what a range mapping has to do, and the production normalisers probably satisfy them already; running the test still has to confirm that, above all for the finite end of a half-infinite range. If one fails there, the mapping deserves a look before the expectation is relaxed.

@@ -9,6 +9,7 @@
 package ilog.views.chart.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.chart.datax.IlvDataColumnInfo;
 import ilog.views.chart.datax.IlvDefaultDataColumnInfo;
@@ -31,18 +32,52 @@
      */
     static final double EPS = 1e-9;
 
+    /**
+     * Checks that the given shares, taken from ascending values, lie within [0, 1] and rise
+     * strictly. Ranges with an infinite end use this alone, as they have no value to probe at
+     * that end.
+     */
+    private static void assertRisesWithinUnitRange(double... shares) {
+        for (int i = 0; i < shares.length; i++) {
+            assertTrue(shares[i] >= -EPS && shares[i] <= 1 + EPS,
+                "share " + i + " lies outside [0, 1]: " + shares[i]);
+            if (i > 0) {
+                assertTrue(shares[i] > shares[i - 1],
+                    "share " + i + " does not rise: " + shares[i - 1] + " then " + shares[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks in addition that the first share, that of the lower end, is 0 and that the last one,
+     * that of the upper end, is 1.
+     */
+    private static void assertSpansUnitRange(double... shares) {
+        assertEquals(0, shares[0], EPS, "share of the lower end");
+        assertEquals(1, shares[shares.length - 1], EPS, "share of the upper end");
+        assertRisesWithinUnitRange(shares);
+    }
+
     @Test
     void normalisersMapRangesLinearlyAroundAnObservedValueAndOverInfiniteEnds() {
         // (15 - 10) / (20 - 10) = 0.5, and the inverse takes 0.5 back to 15.
         IlvValueNormalizer linear = IlvMinMaxNormalizedValueColorScheme.createLinearNormalizer(null, 10, 20);
         assertEquals(0.5, linear.normalize(15), EPS);
         assertEquals(15, linear.normalizeInverse(0.5), EPS);
+        // The ends tell a reversed mapping apart, which the midpoint cannot.
+        assertSpansUnitRange(linear.normalize(10), linear.normalize(12), linear.normalize(20));
+        assertEquals(10, linear.normalizeInverse(0), EPS);
+        assertEquals(20, linear.normalizeInverse(1), EPS);
         // The observed value 25 is put at 0.5, not at the 0.25 a linear mapping of 0..100 would
         // give, while the maximum 100 still maps to 1.
         IlvValueNormalizer adjusted = IlvMinMaxNormalizedValueColorScheme.createAdjustedNormalizer(null, 0, 100, 25);
         assertEquals(0.5, adjusted.normalize(25), EPS);
         assertEquals(1, adjusted.normalize(100), EPS);
         assertEquals(25, adjusted.normalizeInverse(0.5), 1e-6);
+        // The minimum keeps the share 0; a straight line through the two points above would put
+        // it at 1/3.
+        assertSpansUnitRange(adjusted.normalize(0), adjusted.normalize(10), adjusted.normalize(25),
+            adjusted.normalize(60), adjusted.normalize(100));
         // the normalisers of infinite ends, as a scheme builds them
         final IlvValueNormalizer[] built = new IlvValueNormalizer[1];
         // Records the normaliser it is given and returns null, since only the normaliser is
@@ -60,6 +95,17 @@
         double[][] ends = {{-inf, inf}, {-inf, 4}, {-4, inf}};
         for (double[] e : ends) {
             scheme.createContinuousDistribution(null, null, e[0], e[1]);
+            // The round trip below would also pass for a mapping that returns its argument, so
+            // the probes must land within [0, 1] and in their own order.
+            assertRisesWithinUnitRange(built[0].normalize(-3), built[0].normalize(0.2),
+                built[0].normalize(3.5));
+            // A finite end takes the outermost share on its side.
+            if (e[0] != -inf) {
+                assertEquals(0, built[0].normalize(e[0]), EPS);
+            }
+            if (e[1] != inf) {
+                assertEquals(1, built[0].normalize(e[1]), EPS);
+            }
             for (double x : new double[] {-3, 0.2, 3.5}) {
                 assertEquals(x, built[0].normalizeInverse(built[0].normalize(x)), 1e-6);
             }
@@ -86,12 +132,17 @@
         IlvContinuousColorDistribution d = sequential.createContinuousDistribution(m, value, null);
         // 2.5 within [0, 10] is (2.5 - 0) / 10 = 0.25.
         assertEquals(0.25, d.normalize(2.5), EPS);
+        // Other ranges, such as [1.5, 5.5], give 0.25 as well; the ends single out [0, 10].
+        assertSpansUnitRange(d.normalize(0), d.normalize(2.5), d.normalize(10));
         assertEquals(sequential.getFillColor(0.25), d.getFillColor(d.normalize(2.5)));
         // the range of the column wins over the tree
         value.setMinValue(-10.0);
         value.setMaxValue(30.0);
         d = sequential.createContinuousDistribution(m, value, new ilog.views.chart.data.IlvTreeTableDataSource());
         assertEquals(0.5, d.normalize(10), EPS);
+        // Both ends come from the column: 0 within [-10, 30] is (0 + 10) / 40 = 0.25.
+        assertEquals(0.25, d.normalize(0), EPS);
+        assertSpansUnitRange(d.normalize(-10), d.normalize(0), d.normalize(10), d.normalize(30));
         // Cleared so that the average scheme below works from the tree's values again.
         value.setMinValue(null);
         value.setMaxValue(null);
@@ -100,6 +151,9 @@
         d = average.createContinuousDistribution(m, value, null);
         assertEquals(0.5, d.normalize(2.5), EPS);
         assertEquals(1, d.normalize(10), EPS);
+        // Moving the average to the middle leaves the tree's minimum at 0.
+        assertSpansUnitRange(d.normalize(0), d.normalize(1), d.normalize(2.5), d.normalize(6),
+            d.normalize(10));
         assertEquals(new IlvVariousValueColorSchemes(4).getFillColor(0.5), d.getFillColor(0.5));
         // value v of cnt maps to v/cnt, an unknown value to 0
         IlvEnumeratedColorDistribution e = IlvTreemapChartRenderer.COLORSCHEME_QUALITATIVE
